The component tests check the happy paths but leave the boundaries of several checks unpinned. The button test shows its last pixel counts, but not that its first pixel counts, and not that a release one pixel past any edge is refused. The spritesheet test rejects an uneven column split but says nothing about rows or the trivial one-by-one sheet. The scroll test proves clamping at the end but never at the start. Removing a component that was never added is also untested. These boundary cases should be pinned so off-by-one slips fail loudly.

The test class already exercises each component through a happy path and one or two refusals. Everything I want to tighten is about edges: where an area starts and stops, when a split is uneven, and where a clamp stops. Each of the four tests has one such gap, and I want to close it without touching the checks that already stand.

In the container test, the code removes back twice, expects true then false, and then sees that front alone does not claim a press at 15,25. What it never asks is whether removing a component that was never in the container returns false and leaves the real children alone. A careless remove could drop the wrong element. So I create a fresh Probe named stranger and expect removeComponent to refuse it. Then I clear log and press again at 15,25. The press must still reach front at container-relative 5,5, so log reads exactly [press front 5,5] and the press still returns false. This happens before the invisible-container part, which clears log itself, so the later checks are unaffected.

The button is 20 by 10 at 5,5, and the comment says it covers x 5 to 24 and y 5 to 14. Today only 24,14 (inside) and 26,10 (outside) are tried near the edges. 26 is two pixels past the edge, so a check written as x <= left + width would still pass. I want the exact neighbours. A press and release at 5,5 must run the action, which moves runs[0] from 1 to 2. Releases at 25,10, 4,10, 10,15 and 10,4 must each be refused, and runs[0] must stay 2. I press before the 5,5 release, as the test already does before 24,14, so the check does not depend on whether a release needs a prior press. The hidden-button check that follows then expects 2 instead of 1. That is the same check with the count carried forward, not a looser one.

For the spritesheet, 64 px split into 3 columns already throws IllegalArgumentException. The row direction has the same rule but is never tested, and a constructor could easily validate only one axis. So I also expect 64 by 32 with 4 columns and 3 rows to throw, since 32 does not split into 3. The degenerate case belongs here too. With one column and one row, the sheet should leave the whole 64 px width as a single frame, so getWidth gives 64 and getRawFrameCount gives 1. Cutting 64 by 32 into 4 by 2 already gives 16 and 8, so the 1 by 1 case follows from the same arithmetic.

For the scroll text, the loop of five bottom-to-top drags shows clamping at maxScrollPosition, but nothing pushes the position below zero. I add a step right after the refused press at width + 5. It presses at 5,0 and drags to twice the line height, which asks for a position two line heights above the start. The position must stay 0. I place this before the press at one line height on purpose. That press starts a new drag from its own point, as the repeated presses in the loop already show, so the later expectation of min(height, maximum) still holds.

I assert only that the press inside returns true, which the test already relies on. I make no claim about the return value of that downward drag. The existing assertion labelled "a slow drag scrolls as far as the pointer moved" hints that the return value may carry more meaning than "handled", and I do not want to pin behaviour I have not reasoned about.

Take a line height h as an example. The scroll position starts at 0. Pressing at 0 and dragging to 2h would naively give -2h. The test pins the position at 0 instead. Only after that does the press at h and the drag to 0 move it to min(h, maximum), as before. For the button, the release at 25,10 sits one column past x 24. Under the new checks it must return false, where a check that counted one pixel too many would return true and bump runs[0] to 3.

None of this needs a new import or helper. Probe, field, Image.createImage and the assertions in use are enough. The existing comments stay true. I add one comment per new block to say which pixel or split is the edge, in the same style as the surrounding notes.

@@ -84,6 +84,11 @@
         assertTrue(container.removeComponent(back));
         assertFalse(container.removeComponent(back));
         assertFalse(container.pointerPressed(15, 25));
+        // A component that was never added cannot be removed either, and front stays in place.
+        assertFalse(container.removeComponent(new Probe("stranger", true)));
+        log.removeAllElements();
+        assertFalse(container.pointerPressed(15, 25));
+        assertEquals("[press front 5,5]", log.toString());
         container.addPaintable(back);
         // Both an invisible container's paint and its touches leave log empty, so neither reaches
         // any child.
@@ -113,10 +118,19 @@
         assertTrue(button.pointerReleased(24, 14));
         assertFalse(button.pointerReleased(26, 10));
         assertEquals(1, runs[0]);
+        // 5,5 is the first pixel and counts; x 25 and 4 or y 15 and 4 lie one pixel outside.
+        assertTrue(button.pointerPressed(5, 5));
+        assertTrue(button.pointerReleased(5, 5));
+        assertEquals(2, runs[0]);
+        assertFalse(button.pointerReleased(25, 10));
+        assertFalse(button.pointerReleased(4, 10));
+        assertFalse(button.pointerReleased(10, 15));
+        assertFalse(button.pointerReleased(10, 4));
+        assertEquals("a release just outside does not run the action", 2, runs[0]);
         button.setVisible(false);
         // A hidden button refuses a release even inside its area, and the action does not run.
         assertFalse(button.pointerReleased(10, 10));
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -136,6 +150,16 @@
             fail("64 px do not split in 3");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // 32 px cannot be cut into 3 equal rows either.
+            new Spritesheet(Image.createImage(64, 32), 4, 3);
+            fail("32 px do not split in 3");
+        } catch (IllegalArgumentException expected) {
+        }
+        // One column and one row leave the whole image as the single frame.
+        PaintableSprite whole = new PaintableSprite(new Spritesheet(Image.createImage(64, 32), 1, 1));
+        assertEquals(64, whole.getWidth());
+        assertEquals(1, whole.getRawFrameCount());
     }
 
     @Test
@@ -169,6 +193,10 @@
         // At scroll position 0 the bar shows in the last column at the top.
         assertEquals("the bar at the top", 0xff0000, pixel(before, width - 1, 1));
         assertFalse(scroll.pointerPressed(width + 5, 1));
+        // Dragging down from the top asks for a position above the start, which is clamped at 0.
+        assertTrue(scroll.pointerPressed(5, 0));
+        scroll.pointerDragged(5, font.getHeight() * 2);
+        assertEquals("clamped at the start", 0, field(scroll, "scrollPosition"));
         // The press at one line height and the drags to half that and then to 0 move the pointer
         // one line height in all, so the position becomes that much, capped at the maximum.
         assertTrue(scroll.pointerPressed(5, font.getHeight()));
